Several steps in the settings page tests read results before the main looper has run. The theme row click, the folder button click, the folder result and the policy screen's back click are not followed by idle(), so any work the page posts from them is still queued when the assertions run. Also, when no dialog or started activity appears, the tests die with a NullPointerException instead of saying what was missing. The tests should let posted work run before every check and should fail with a clear message when an expected dialog or screen never opens.

The fixture runs Robolectric with a paused main looper, so a click only runs what the click handler does synchronously. Anything the handler posts sits in the queue until the looper is advanced, and the helper idle() advances it by 100 ms. In the theme test, the settings row ll_set_theme is clicked and ShadowDialog.getLatestDialog() is read on the very next line. If the page shows its theme dialog from posted work, which a fragment may well do, the latest dialog is null at that point. The test then fails on getCustomView() with a NullPointerException that says nothing about the theme row.

The folder test has the same gap twice. btn_folder_pic is clicked and getNextStartedActivity() is read at once. Later, receiveResult hands back "/storage/Out", and settings.getStorageLocation() and page.storageText are checked right away. If the fragment applies the picked folder through a post, for example to refresh the text after its own state settles, the present lines read the old location. Take the example from the test. The result extra is "/storage/Out" and the expectation is "/storage/Out/". Under the present lines a posted update leaves both assertions seeing the earlier value, and the test reports a wrong location when the real cause is timing. Under the new lines idle() runs first, so the update due within 100 ms lands before the comparison.

The privacy policy test clicks icon_back and asserts isFinishing() at once. finish() usually marks the activity synchronously, but a back handler that posts its finish would leave the assertion false. An idle() after that click costs nothing when the work is synchronous and makes the check hold when it is not.

The second weakness is how absence shows up. getNextStartedActivity() returns null when nothing was started. In the language, folder and policy tests, the intent it returns is used straight away, through getComponent() or Robolectric.buildActivity. A page that stops starting the activity would then fail deep inside a later call. With assertNotNull and a short message, a missing picker fails as "the folder button started no activity" rather than as an NPE on picker.getComponent(). The same goes for the theme dialog. I also assert that the dialog isShowing(), so a dialog that was created but never shown is caught before its radio group is used.

I considered a larger idle, such as running the looper until it is empty, instead of the 100 ms step. But idle() is the helper every other step already relies on, and changing its window would change the timing for all tests at once. Adding the missing idle() calls keeps one notion of "let the click settle" across the class.

I also considered asserting that the theme dialog closes after the positive button. Whether it closes depends on how the page builds the MaterialDialog, which I would have to check, and that has nothing to do with the timing gap. So I leave the check out and only make sure the dialog is open when the test uses it.

The billing test and its handling of testPurchase stay exactly as they are. tapMenuRow already idles after its click, so the rows it taps need nothing more. Every existing assertion stays, and the new checks come only before them or are idle() calls placed in front of them. A test that passes today still passes, because idle() only runs work that is due and assertNotNull only fires where the old code would have failed anyway.

The one new import is assertNotNull from org.junit.Assert, which sits beside the assertions the class already imports statically. The comment in the folder test about the returned folder still holds. I extend it to say that the result is settled through the looper before the stored and shown location are compared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,13 @@
     @Test
     public void aThemeChosenIsStoredAndThePagesRecolour() {
         page.getView().findViewById(R.id.ll_set_theme).performClick();
+        // The row click may post the dialog's showing to the main looper, so the looper runs
+        // before the latest dialog is read. A missing or unshown dialog fails here with a message
+        // rather than as a NullPointerException on getCustomView().
+        idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the theme row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         RadioGroup themes = dialog.getCustomView().findViewById(R.id.radio_group_themes);
         // Checks the third radio button, index 2, which the assertions below expect to be stored
         // as theme mode 2 labelled Night Mode.
@@ -115,6 +122,7 @@
         // Choosing a language starts an activity. That started intent is built into a new
         // MainActivity so the locale of its configuration can be checked.
         Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing a language started no activity", restart);
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("fr", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
@@ -125,11 +133,15 @@
         // started activity is expected to be the folder picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page.getView().findViewById(R.id.btn_folder_pic).performClick();
+        idle();
         Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the folder button started no activity", picker);
         assertEquals(FolderPicker.class.getName(), picker.getComponent().getClassName());
         // Returns the folder as the data extra. The stored and shown location gains a trailing
-        // slash, so /storage/Out becomes /storage/Out/.
+        // slash, so /storage/Out becomes /storage/Out/. The looper runs after the result, so an
+        // update the page posts while handling it has landed before both are compared.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", "/storage/Out"));
+        idle();
 
         assertEquals("/storage/Out/", settings.getStorageLocation());
         assertEquals("/storage/Out/", page.storageText.getText().toString());
@@ -162,10 +174,13 @@
         // the texts it shows can be searched with AppRun.texts.
         tapMenuRow(3);
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the privacy policy row started no activity", open);
         assertEquals(PrivacyPolicyActivity.class.getName(), open.getComponent().getClassName());
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, open).setup().get();
         assertTrue(AppRun.texts(policy.getWindow().getDecorView()).contains(policy.getString(R.string.privacy_policy_text)));
         policy.findViewById(R.id.icon_back).performClick();
+        // A back handler that posts its finish has run before the screen is checked.
+        idle();
         assertTrue(policy.isFinishing());
     }
 }
